The ring's countdown does not follow real time. Each tick adds a fixed frameDelay to elapsed, but a tick only happens after a redraw. Slow frames therefore stretch a run, and any extra redraw while running adds an extra tick and shortens it. Every redraw also queues a message, even when nothing is running. Callers such as the collage capture timer need a run passed to start(max) to last about max milliseconds. They also need pause() and resume() methods, so a run can be frozen and continued without resetting and without the listener firing.

Today the view's timing is a loop between the handler and onDraw. start(maxValue) marks the view running, zeroes the progress, records max and targetValue, and sends message 16 at once. When message 16 arrives and the view is running, the TickHandler adds frameDelay to elapsed and calls setProgress with the truncated value. setProgress invalidates the view, and onDraw ends with handler.sendEmptyMessageDelayed(16, frameDelay). So the next tick is queued only once the frame has actually been drawn, and the amount counted per tick is always frameDelay, however long the round trip took.

That is the cause of the drift. elapsed claims to be time, but it is a count of ticks multiplied by frameDelay. Take max 1000 and frameDelay 20. The run ends after exactly 50 ticks. If each tick arrives 30 ms after the previous one, because drawing and message latency add 10 ms to the 20 ms delay, those 50 ticks take about 1500 ms while elapsed reports 1000.

The opposite error exists too. onDraw queues a tick on every draw, not just on draws caused by a tick. start itself invalidates through setProgress(0) and also sends a message directly. Any layout pass or parent invalidation during a run also queues a message. Each of those becomes a tick that adds another frameDelay, so the ring probably speeds up by an unpredictable amount whenever something else redraws it. When the view is idle, every draw still posts a message that the handler then throws away.

The collage capture code starts the ring with interval * 20 + 200 and reacts in its listener when the run ends. That value is probably meant as a duration in milliseconds. Neither the drift nor the extra ticks give it one.

The fix has two parts. First, count real time: remember the uptime of the last tick in a new private field, lastTickTime. On each tick, add the difference between SystemClock.uptimeMillis() and that mark to elapsed, then move the mark forward. Uptime is the right clock here because handler delays are measured against it and it does not jump when the wall clock is changed. Second, make the tick loop self-scheduling. The tick queues the next message itself and onDraw stops posting anything, so redraws can no longer inject ticks. frameDelay keeps one role only: the delay in ms between ticks, which sets how smoothly the ring moves. Its comment has to be rewritten, because it currently says frameDelay is also the amount added per tick, which stops being true.

Another option is to keep the onDraw loop and only swap the fixed increment for measured time. That would fix the drift but keep the stray messages and the double chains started by extra redraws. Each chain would measure time correctly, but the handler would run more often than needed, and the pace would still depend on drawing. It is cleaner to have one chain of messages, owned by the run.

To keep the locking simple, I move the tick body out of the static TickHandler into a synchronized, package-private tick() method on the view. The handler then just calls progressView.tick() for message 16. This puts every read and write of running, paused, elapsed and lastTickTime under the same monitor that start, stop, reset and setProgress already use. A private advance() helper does the shared work. It adds the measured time to elapsed and moves the mark. Once elapsed reaches max, it snaps the progress to max and reports true; otherwise it shows the truncated elapsed. This gives the same ring as before: the old code also set progress to the truncated elapsed and then snapped to max on the last tick. tick() calls stop() when advance reports completion, and otherwise queues the next message frameDelay later.

start changes in two ways. It sets lastTickTime to the current uptime. It also sends its first message after frameDelay rather than immediately. An immediate first tick would now measure almost no time and redraw the same empty ring for nothing. It also removes any pending message 16 before scheduling, so an earlier chain cannot survive. With frameDelay 20 and max 1000, the first tick now adds about 20 and the run ends roughly 1000 ms after start, in however many ticks that takes. The old fixed count of 50 is gone.

Pausing builds on this. pause() acts only when a run is going and not already paused. It removes pending ticks, then calls advance once so the time since the last tick is not lost. If that already reaches max, it finishes the run through stop, which is what the next tick would have done. Otherwise it sets paused. resume() acts only on a paused run. It clears paused, sets lastTickTime to now so the paused interval is not counted, and queues the next tick after frameDelay. For example, with start(1000) and a pause about 400 ms in, elapsed is about 400 and the ring shows 400 of 1000. If resume comes five seconds later, the run ends about 600 ms after the resume rather than immediately. tick() also returns early while paused, in case a message was already being delivered when pause ran.

The new public paused field sits next to running, in the same style as the other public state fields. initState sets it false and sets lastTickTime to zero. stop clears it, so stopping a paused run still sets max back to targetValue, removes messages and calls the listener once, as before. reset clears it as well, so reset still cancels any run, paused or not, without telling the listener and empties the ring. The capture code's reset, setCallback and start calls keep compiling and behave as before, except that the duration is now real time.

Several edge cases are worth checking. stop is synchronized and now runs inside the synchronized tick or pause; Java monitors are reentrant, so this is safe, and the listener was already called while holding the lock. If frameDelay is changed during a run, only the spacing of later ticks changes, not the total duration. If the main thread stalls for longer than the remaining time, the next tick adds the whole gap, snaps to max and stops, instead of crawling on. The elapsed value is a float fed by long differences; a run long enough to lose precision there is not plausible for this view.

There is one behaviour change that follows from the design. Ticks no longer depend on the view being drawn, so a running ring keeps counting and fires the listener even if it is not currently drawn. For a capture timer that is what is wanted. Before, a ring that stopped being drawn could stall with running still true.

The onDraw comment about every redraw queuing a tick has to go along with the call. The handler's example comment about 50 ticks is replaced by one that describes time-based completion. The comment in start about the first tick being sent right away is replaced too.

A test under Robolectric's paused looper should pin this down. Start with max 1000, advance the clock by 1000 ms, and check that the listener ran exactly once, progress equals max and running is false. Advance by 500 ms and check that progress is about 500. Invalidate the view repeatedly during a run and check that progress still follows the clock. Pause at 400 ms, advance five seconds, check that progress and elapsed have not moved and the listener has not run, then resume and check that completion comes 600 ms later. Also cover reset during a pause (no callback, progress 0, paused false) and pause or resume on an idle view (no effect).

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,12 +25,25 @@
     public Handler handler;
 
     public boolean running;
+    /**
+     * True while a run is frozen by pause; the run keeps running set and continues on resume.
+     */
+    public boolean paused;
     public int targetValue;
     /**
-     * Used both as the delay in ms between ticks and as the amount added to elapsed on each tick.
+     * The delay in ms between ticks. Each tick adds to elapsed the real time that has passed since
+     * the previous tick, so frameDelay sets how smoothly the ring moves, not how long a run lasts.
      */
     public int frameDelay;
+    /**
+     * Milliseconds of real time counted so far in the current run, not counting paused time.
+     */
     public float elapsed;
+
+    /**
+     * Uptime in ms of the last tick, or of the start or resume that scheduled the next one.
+     */
+    private long lastTickTime;
 
     int max;
 
@@ -75,6 +89,8 @@
         max = 100;
         progress = 0;
         running = false;
+        paused = false;
+        lastTickTime = 0L;
         targetValue = 0;
         frameDelay = 20;
         elapsed = 0.0F;
@@ -85,6 +101,7 @@
         if (running)
         {
             running = false;
+            paused = false;
             // Sets max back to the value passed to the last start.
             max = targetValue;
             handler.removeMessages(16);
@@ -116,6 +133,7 @@
     public synchronized void reset()
     {
         running = false;
+        paused = false;
         handler.removeMessages(16);
         elapsed = 0.0F;
         setProgress(0);
@@ -131,14 +149,91 @@
         if (maxValue > 0 && !running)
         {
             running = true;
+            paused = false;
             // Progress is zeroed before max changes, which is in range whatever the old max was.
             setProgress(0);
             max = maxValue;
             targetValue = max;
             elapsed = 0.0F;
-            // The first tick is sent right away, without waiting for a redraw.
-            handler.sendEmptyMessage(16);
-        }
+            lastTickTime = SystemClock.uptimeMillis();
+            // The first tick comes frameDelay ms from now; every tick schedules the next one
+            // itself, so redraws never add ticks.
+            handler.removeMessages(16);
+            handler.sendEmptyMessageDelayed(16, frameDelay);
+        }
+    }
+
+    /**
+     * Freezes a running run where it is, counting the time since the last tick first. Does
+     * nothing unless a run is going and not already paused. If that last bit of time completes
+     * the run, it stops and calls the listener instead of pausing.
+     */
+    public synchronized void pause()
+    {
+        if (running && !paused)
+        {
+            handler.removeMessages(16);
+            if (advance())
+            {
+                stop();
+                return;
+            }
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused run from the elapsed time it had when paused; the paused interval is not
+     * counted. Does nothing unless the run is paused.
+     */
+    public synchronized void resume()
+    {
+        if (running && paused)
+        {
+            paused = false;
+            lastTickTime = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(16, frameDelay);
+        }
+    }
+
+    /**
+     * Handles one tick: counts the real time since the last tick and either stops the run or
+     * schedules the next tick. Ignored unless a run is going and not paused.
+     */
+    synchronized void tick()
+    {
+        if (!running || paused)
+        {
+            return;
+        }
+        // Example: with max 1000 the run stops about 1000 ms after start, however many ticks
+        // that takes.
+        if (advance())
+        {
+            stop();
+        }
+        else
+        {
+            handler.sendEmptyMessageDelayed(16, frameDelay);
+        }
+    }
+
+    /**
+     * Adds the real time since the last tick to elapsed and shows it. Returns true once elapsed
+     * has reached max, after snapping the progress to max.
+     */
+    private boolean advance()
+    {
+        long now = SystemClock.uptimeMillis();
+        elapsed = elapsed + (float)(now - lastTickTime);
+        lastTickTime = now;
+        if (elapsed >= (float)max)
+        {
+            setProgress(max);
+            return true;
+        }
+        setProgress((int)elapsed);
+        return false;
     }
 
     public void onDraw(Canvas canvas)
@@ -153,9 +248,6 @@
         // Example: progress 50 of max 100 sweeps 180 degrees.
         float angle = 360F * ((float)progress / (float)max);
         canvas.drawArc(arcRenderer.shadowBounds, arcRenderer.startAngle, angle, arcRenderer.filled, arcRenderer.clearPaint);
-        // Every redraw queues the next tick; the tick handler ignores it unless the view is
-        // running.
-        handler.sendEmptyMessageDelayed(16, frameDelay);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -195,19 +287,8 @@
             switch (message.what)
             {
                 case 16:
-                    if (progressView.running)
-                    {
-                        // Example: with frameDelay 20 and max 1000, progress reaches max after 50
-                        // ticks.
-                        progressView.elapsed = progressView.elapsed + (float)progressView.frameDelay;
-                        progressView.setProgress((int)progressView.elapsed);
-                        // The last tick snaps the progress to max before stopping.
-                        if (progressView.elapsed >= (float)progressView.max)
-                        {
-                            progressView.setProgress(progressView.max);
-                            progressView.stop();
-                        }
-                    }
+                    // The view counts real time and schedules the next tick itself.
+                    progressView.tick();
                     break;
                 default:
                     break;
